The goods list loses track of which page it is on when a load does not go as expected. After a failed pull-down refresh, the next pull-up fetches pages already on screen, so goods appear twice. After an empty load-more, the next pull-up skips ahead and can miss goods added since. A first load, retry or filter reload may start from a later page instead of the first, and a late load-more answer can land in a list that has since been reloaded. Paging should always continue from the rows actually shown, and full reloads should start at page one.

The page field does two jobs at once. It is the number sent as curPage, and it is also the only record of how far the list has been filled. Those two agree while every request succeeds and returns rows, and they drift apart as soon as one does not. The gestures change page before the request goes out, so every outcome other than a plain success needs its own correction, and only some outcomes have one.

The refresh is the clearest gap. onPullDownToRefresh sets page to 1 and calls task(2). If that request fails, the error callback lowers page only for state 5, so after a failed refresh page stays at 1 while the old rows are still in data. Say three pages are loaded and page is 3. The refresh fails, page is 1, and the next pull-up raises it to 2 and asks for page 2 again. Those goods are already in the list, so they are appended a second time.

An empty load-more is the opposite drift. With page at 3, a pull-up raises it to 4. If the server answers with code 0 and no goods, that is a success, so neither of the two places that lower page runs. The next pull-up asks for page 5. If goods have been added in the meantime and now fill page 4, the user gets nothing from it until a refresh brings the count back to 1.

A first load has a third version of the problem. task(0) clears data but leaves page alone, and the request sends whatever page holds. The comment on the filter boxes even says that they reload from page page. If page is 3 at that moment, the list is emptied and then filled with the third page only, with nothing to tell the user that the first two are missing. The same probably happens if the fragment's view is rebuilt while the field keeps its old value.

I want page to mean one thing: the last page whose rows are in the list. Then it has no reason to move when a gesture starts, and nothing needs undoing when a request fails. Each call of task works out its own number instead, page + 1 for state 5 and 1 for everything else, and keeps it in a final local that the listener can read later. The two decrements disappear along with the increment and the early reset they were meant to balance.

The alternative is to keep the present scheme and add the missing corrections: remember the old value before a refresh, restore it on failure, lower page on an empty result, and reset it for state 0. That is about as much code, but it spreads the rule over more branches, and each new outcome needs another correction. A decrement is also fragile when requests overlap. If a load-more fails after a reload has already put page at 1, page-- takes it to 0, although that failure has nothing to do with the reloaded list.

Overlap needs a little more than the new meaning of page. A load-more for page 4 may still be under way when a reload starts, and its answer must not be appended to a list that has gone back to the beginning. Since the request remembers its number, the success branch can compare it with page + 1 and drop the rows when they do not follow on. It still closes the refresh indicator before returning, because the pull-up that started it may be waiting for that.

For that check to hold during a reload, page has to differ between "first page shown" and "nothing shown yet". If task(0) set it to 1, a late answer for page 2 would look like the right next page while the list is still empty. So state 0 sets it to 0 as it clears data, and a successful first load or refresh sets it to 1. With 0, the late page 2 is compared with 1 and dropped. If it arrives after the first page is in, it is compared with 2 and accepted, which is correct because it does follow the rows shown. The field starts at 0 for the same reason.

Going through the same cases again: with page at 3 and a failed refresh, page is still 3 and the next pull-up requests 4. With page at 3 and an empty page 4, page stays 3 and the next pull-up requests 4 again. A load of page 3 that fails leaves page at 2, so page 3 is requested next, which is what the decrement achieves today. A filter reload with page at 3 sends curPage 1.

A pull-up can never ask for page 1 by mistake while page is 0, because it sends a request only when data holds at least 10 rows, and state 0 empties data in the same step that resets page. The server sees the same parameter with the same 1-based numbering, so nothing on that side has to change. CombineActivity simply creates the fragment with its empty constructor, and that keeps working as it does now.

Several comments describe the old bookkeeping and would become false, so they have to move with the code: the class summary, the description of the field, the notes on the pull-down and on both failure paths, and the remark about the filter boxes. I prefer to state the rule once on the field and keep the others short.

A test should drive the listener with controlled responses and look at the curPage of the following request, since that is where the drift shows. The cases worth pinning down are a failed refresh after three pages, an empty load-more followed by another pull-up, a failed load-more, and a full reload after several pages. One more should start a load-more, reload, and only then deliver the load-more answer, checking that data holds nothing from it and that the indicator is closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of goods loaded page by page from a shop server, and opens a detail
  * screen when a row is tapped. Every load goes through task(state), which picks an endpoint from
- * id, sends a GsonRequest with the current page and the user's location, and fills the shared list
+ * id, sends a GsonRequest with the page to load and the user's location, and fills the shared list
  * data from the response callbacks. The state code decides how the response is used: 0 is a first
  * or retry load that clears the list, 2 is a pull-down refresh that replaces it, and 5 is a
  * pull-up that appends the next page. MyAdapter draws rows straight from data, so each change to
@@ -64,10 +64,12 @@
      */
     private int id = 0,child_id=0;
     /**
-     * 1-based page number sent as curPage. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in data, or 0 from the start of a first load
+     * until it succeeds. It moves only when a first load starts or a successful response is
+     * applied, so a failed or empty load more leaves it alone and the next pull-up asks for the
+     * page that really follows the rows shown.
+     */
+    private int page=0;
     private  CheckBox pop_1_1, pop_1_2, pop_1_3,pop_1_4;
     private PopupWindow popupWindow1;
     /**
@@ -118,9 +120,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to page 1 makes the refresh fetch the first page, which then replaces
-                // the whole list.
-                page=1;
+                // A refresh always fetches the first page, which then replaces the whole list.
+                // page is left alone until that succeeds, because the old rows stay on failure.
                 task(2);
 
             }
@@ -131,7 +132,6 @@
                 if (data.size() >= 10) {
                     // Uses the total row count, not the size of the last page. With 25 rows
                     // loaded, a pull-up still asks for page page+1.
-                    page++;
                     task(5);
                 } else {
                     // With fewer than 10 rows no request is sent; the pull-up indicator is only
@@ -160,9 +160,12 @@
      * applied.
      */
     private void task(final int state) {
-        // State 0 empties the list at once, before any response arrives.
-        if (state == 0)
+        // State 0 empties the list at once, before any response arrives, so no page counts as
+        // loaded any more.
+        if (state == 0) {
             data.clear();
+            page = 0;
+        }
         // Any filter choice leads here, so an open popup is closed before reloading.
         if(popupWindow1!=null && popupWindow1.isShowing()){
             popupWindow1.dismiss();
@@ -170,7 +173,10 @@
         String url = "";
         HashMap<String, String> params = new HashMap<>();
         // All values are sent as strings; the location comes from the values stored in MSystem.
-        params.put("curPage", page + "");
+        // Load more asks for the page after the last one loaded, every other state for the first.
+        // The number is kept for the listener, since page may have moved when the response comes.
+        final int requestPage = state == 5 ? page + 1 : 1;
+        params.put("curPage", requestPage + "");
         params.put("longitude", MSystem.USERLON + "");
         params.put("latitude", MSystem.USERLAT + "");
         // The two list endpoints send the user id and leave the category and parent fields blank.
@@ -211,6 +217,19 @@
                 // Code 0 marks success; any other code is handled in the else branch with the
                 // server's message.
                 if (response.getCode() == 0) {
+                    // The list was reloaded while this page was on its way, so its rows no longer
+                    // follow the ones shown. Only the indicator is closed.
+                    if (state == 5 && requestPage != page + 1) {
+                        refreshListViewLayout.UnFirst_loaded_done();
+                        return;
+                    }
+                    // A first load or refresh leaves just page 1 in the list. An empty load more
+                    // does not count as loaded, so the same page is asked for next time.
+                    if (state != 5) {
+                        page = 1;
+                    } else if (response.getData() != null && response.getData().size() > 0) {
+                        page = requestPage;
+                    }
                     if (state == 0) {
                         // Cached rows are shown without ending the loading state, because a
                         // network response is still expected.
@@ -278,10 +297,8 @@
 
                     }
                     if (state == 5) {
-                        // Undoes the increment from onPullUpToRefresh so the same page is asked
-                        // for again. For example, if page 3 fails, page returns to 2 and the next
-                        // pull-up requests 3 again.
-                        page--;
+                        // page has not moved, so the same page is asked for again. For example, if
+                        // page 3 fails, page is still 2 and the next pull-up requests 3 again.
                         refreshListViewLayout.UnFirst_loaded_done();
                     }
 
@@ -296,10 +313,9 @@
 
             @Override
             public void onError(BririvelError error, boolean iscache) {
-                // Same page rollback as above for transport errors. The loading view is closed for
-                // every state, and it falls back to the failed view only when no rows are left.
-                if (state == 5)
-                    page--;
+                // As above, page needs no correction after a transport error. The loading view is
+                // closed for every state, and it falls back to the failed view only when no rows
+                // are left.
                 refreshListViewLayout.UnFirst_loaded_done();
                 if (data.size() == 0)
                     refreshListViewLayout.First_loaded_Failed();
@@ -323,7 +339,7 @@
 
     @Override
     public void onClick(View v) {
-        // The first three filter boxes each trigger a full reload from page page; ll_pop builds
+        // The first three filter boxes each trigger a full reload from the first page; ll_pop builds
         // the filter popup.
         switch (v.getId()) {
             case R.id.pop_1_1:
